The hotkey field accepts any single key as a shortcut, so one stray press of A replaces the stored combination. Screens that bind system-wide shortcuts need a way to ask for Control, Alt or Meta in the combination. Fields that don't ask must behave as they do now.

Today the preview handler passes every AWT key event through convertToShortcut and puts the result in state. It then calls onValueChange whenever the event is a KEY_PRESSED with an action key or a defined character. Modifiers play no part in that test, so a bare letter counts as a complete shortcut. That may suit some screens, but a shortcut that fires outside the field would then collide with ordinary typing. HotkeyInput has no parameter for asking for anything stricter.

I want an opt-in flag, requireModifier, false by default and placed last so that positional callers still compile. A caller could instead filter inside its own onValueChange, but it would only receive a joined string and would have to guess which part is a modifier. The field would also go on displaying the rejected key. The handler has the event itself, so the decision belongs there. Control, Alt and Meta count as modifiers. Shift and AltGraph do not, because with a character key they normally just type another character.

A rejected event should put the caller's value back on display and still return true, so that nothing reaches the Input. The check must not depend on KEY_PRESSED: if Control is released before A, the later release of A arrives without a modifier and would otherwise show as a lone key. Holding only modifiers has to keep showing them, so the check applies only when the event carries an action key or a character. That is the same condition the reporting test uses, so both can share one value. One consequence to know about is that F5 alone is also refused when the flag is on.

Take a field with a stored shortcut. A KEY_PRESSED for plain A has keyChar 'a', so at present onValueChange runs with the converted key. With the flag on, onValueChange is not called and the stored value stays on display. Control+A is reported either way. A test should pin down both of these, along with Shift+A refused, Shift alone still displayed, a late release of A restoring the stored value, and plain A still reported when the flag is left off.

@@ -37,7 +37,9 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     label: String? = null,
-    isErrorValue: Boolean = false
+    isErrorValue: Boolean = false,
+    // When true, a key counts as a shortcut only together with control, alt or meta.
+    requireModifier: Boolean = false
 ) {
     val i18n = LocalI18n.current
     // Keyed on value, so a new value from the caller discards whatever keystrokes are being shown.
@@ -70,13 +72,23 @@
                 onValueChange = {},
                 modifier = modifier
                     .onPreviewKeyEvent {
-                        // Every key event is captured and shown as the current shortcut
+                        // Every key event is captured, and shown as the current shortcut unless
+                        // requireModifier rejects it
                         val event = it.awtEventOrNull ?: return@onPreviewKeyEvent false
+                        val hasKey = event.isActionKey || event.keyChar != KeyEvent.CHAR_UNDEFINED
+                        // Shift and AltGraph do not count, since they are part of ordinary typing.
+                        val hasModifier = event.isControlDown || event.isAltDown || event.isMetaDown
+                        if (requireModifier && hasKey && !hasModifier) {
+                            // Applies to releases too, so letting go of the modifier first does not
+                            // leave the bare key on display.
+                            state.value = value
+                            return@onPreviewKeyEvent true
+                        }
                         state.value = convertToShortcut(event)
                         // Only a press of an action key or a key with a defined character is
                         // reported, so holding modifiers alone updates the display but not the
                         // stored shortcut.
-                        if (event.id == KeyEvent.KEY_PRESSED && (event.isActionKey || event.keyChar != KeyEvent.CHAR_UNDEFINED)) {
+                        if (event.id == KeyEvent.KEY_PRESSED && hasKey) {
                             onValueChange(state.value)
                         }
                         // Nothing typed yet: fall back to the stored value
